The dirty-flag handling in the daily report row binding says the same things several times. Every setter that triggers a redraw spells out the same lock, flag update, property notification and rebind request. The code that shows or hides the icon tests the same mask three times and records its outcome in extra flag bits that no check reads. Please simplify this so each rule is stated once and a future change cannot leave one setter out of step. Behaviour must stay exactly as it is: same notifications, same rebinds, same icon visibility, same public setters.

Four setters, setReport, setPresenter, setExpanded and setItem, end in the same way. Each takes the lock on this, ORs one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with its variable id and then calls super.requestRebind(). Only two values differ from one to the next: 0x2 with 20, 0x10 with 26, 0x4 with 49 and 0x1 with 77. Everything else is a copy, and what matters about it, the order and the extent of the lock, has to be read four times to be sure that all four agree.

The icon visibility code repeats itself in a different manner. It declares an int that starts at 0, enters a block when dirtyFlags & 0x24L is non-zero, unboxes enabled, tests the identical mask again although it cannot have changed in between, and then ORs 0x80 or 0x40 into the local flags. After that it sets the int to View.GONE if the boolean is false. A few lines further down the same mask is tested a third time, just to hand the int to setVisibility.

The 0x80 and 0x40 bits are the oddest part. The checks that follow use 0x20, 0x24 and 0x21, and none of those masks contains either bit. So the inner if and else record a decision that nobody looks at, while the real decision is made a moment later from the same boolean. A reader has to work through all the masks to find that out, and that is the cost I want to remove.

For the setters I want one private method that takes the bit and the variable id and performs the shared tail. The assignment stays in each setter, since the fields have different types and names, and passing them through a common method would need something far clumsier than what it replaces. What remains in each setter is the stored value and the pair of numbers that belongs to it, which is the only information the setter really owns.

The order inside that method has to be the present one. The value is stored before the bit is set, so a pass that takes the bit finds the new value already in the field. The notification and the rebind request stay outside the synchronized block, because observers should not run while this object's lock is held. I also keep the super. qualifier on requestRebind: dropping it would let an override in this class or a subclass take part, which is a change of behaviour, however unlikely it is to show.

For the icon, I compute the visibility where it is applied. A single 0x24 check, directly after the listener check, passes View.VISIBLE or View.GONE to setVisibility depending on ViewDataBinding.safeUnbox(enabled). The listener is still attached before the visibility is set, as now. The unboxing moves to after the listener call, which makes no difference, because it reads a local variable and touches no view. The comment about null moves along with the check and is reworded, since there is no longer an int that is left at 0.

Take setExpanded(true) on a binding with nothing pending. The field becomes 0x4, id 49 is announced and a rebind is requested. Today the pass starts with 0x4, turns its local copy into 0x84, keeps the int at 0, skips the listener because 0x84 & 0x20 is zero, calls setVisibility(0) and skips the text block because 0x84 & 0x21 is zero. With the new lines the local copy simply stays 0x4, the listener and text checks fail in the same way, and setVisibility receives View.VISIBLE, which is 0.

Now take a pass that starts with 0x20 while enabled is null. At present safeUnbox gives false, the local flags become 0x60 and the int becomes View.GONE; the listener is attached, the icon is hidden and the texts are set. Afterwards the flags stay 0x20, all three checks still match, and the icon gets View.GONE from the same false. A null Boolean therefore still means a hidden icon.

I considered going further and giving every bit and mask a name. That would touch many more lines and would mostly be renaming, whereas the trouble here is repetition, so I leave the literals as they are. Nothing has to change elsewhere either: the setters keep their signatures, and the binder mapper reaches this class by its name, app.databinding.DailyReportItemBinding2, which stays the same.

A test should pin down what could slip in such a tidy-up. For each of the four setters, a property callback should see exactly one notification, with 20, 26, 49 or 77 respectively, and the binding should report pending work afterwards. For the icon, running the pending bindings with true, false and null should give visible, gone and gone. Swapped arguments are the likeliest mistake, though a long bit first and an int id second at least make the call sites easy to compare.

@@ -147,37 +147,34 @@
    */
   public void setReport(@Nullable DailyReport report) {
     this.report = report;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(20);
-    super.requestRebind();
+    markDirty(0x2L, 20);
   }
 
   public void setPresenter(@Nullable DailyReportNoteActions presenter) {
     this.secondaryAction = presenter;
-    synchronized(this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(26);
-    super.requestRebind();
+    markDirty(0x10L, 26);
   }
 
   public void setExpanded(@Nullable Boolean expanded) {
     this.enabled = expanded;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(49);
-    super.requestRebind();
+    markDirty(0x4L, 49);
   }
 
   public void setItem(@Nullable Note2 item) {
     this.item = item;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(77);
+    markDirty(0x1L, 77);
+  }
+
+  /**
+   * Common tail of the setters above. ORs the bit into dirtyFlags under the lock, then, outside
+   * it, announces the variable id and requests a rebind. The setter stores its value first, so a
+   * pass that takes the bit also sees the new value.
+   */
+  private void markDirty(long dirtyBit, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -219,32 +216,14 @@
       itemMessage = null;
       dateViewFormatMmddEEEE = null;
     }
-    int iconViewVisibleIconViewGone = 0;
-    // Runs when expanded (0x4) or everything (0x20) is dirty. safeUnbox turns a null Boolean into
-    // false, so expanded true leaves the icon at 0 (View.VISIBLE), while false or an unset value
-    // gives View.GONE.
-    if ((dirtyFlags & 0x24L) != 0) {
-      // read enabled
-      boolean enabledBoolean = ViewDataBinding.safeUnbox(enabled);
-      if ((dirtyFlags & 0x24L) != 0) {
-        if (enabledBoolean) {
-            dirtyFlags |= 0x80L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-        }
-      }
-      // read enabled ? View.VISIBLE : View.GONE
-      if (!enabledBoolean) {
-        iconViewVisibleIconViewGone = View.GONE;
-      }
-    }
 
     if ((dirtyFlags & 0x20L) != 0) {
       this.iconView.setOnClickListener(clickListener);
     }
+    // Runs when expanded (0x4) or everything (0x20) is dirty. safeUnbox turns a null Boolean into
+    // false, so expanded true gives View.VISIBLE, while false or an unset value gives View.GONE.
     if ((dirtyFlags & 0x24L) != 0) {
-      this.iconView.setVisibility(iconViewVisibleIconViewGone);
+      this.iconView.setVisibility(ViewDataBinding.safeUnbox(enabled) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x21L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, itemMessage);
